When a book is picked in the Bible filter, only the chapter page refreshes. The verse page still shows the verses it had for the previous book's chapter until a chapter is chosen again. The refresh also never switches off. Once a mode is set, any later data-set notification on the adapter refreshes that page again. Picking a book should refresh both pages below it. Picking a chapter should refresh the verse page. Each refresh should happen exactly once per selection, and a fragment that cannot refresh should simply be skipped instead of crashing the pager.

Today the adapter keeps a single int, mode, that starts at 0 and becomes 1 or 2 when setChapterMode or setVerseMode runs. Each setter then calls notifyDataSetChanged, and the pager calls getItemPosition for every live fragment. That callback refreshes the chapter fragment when mode is 1 and the verse fragment when mode is 2. In every branch it answers POSITION_UNCHANGED, so the fragments themselves are kept.

That mechanism has three weaknesses, and they share a cause: "which pages are stale" is squeezed into one number that is never reset. First, a number can name only one page. The verse list probably depends on the chosen chapter, which depends on the chosen book. So when the activity calls setChapterMode after a book selection, the verse page keeps whatever it last showed for the old book. Nothing in the adapter can express "chapter and verse" together. Second, mode stays at 1 or 2 for the rest of the adapter's life. notifyDataSetChanged is public and inherited, so any later notification from elsewhere re-runs the refresh of whichever page was last requested. Third, getItemPosition casts object to Refreshable before any instanceof check. The comment above the cast admits that every page must implement Refreshable or the pager throws ClassCastException.

I want the adapter to hold a per-page set of pending refreshes instead of a mode. A small boolean array indexed by page position does this, sized 3 to match getCount. setChapterMode marks positions 1 and 2, and setVerseMode marks position 2. A private helper marks the requested positions, calls super.notifyDataSetChanged, and clears the whole array in a finally block. The pager runs its getItemPosition pass synchronously inside notifyDataSetChanged, so the marks exist only during that pass. A notification from anywhere else finds everything false and refreshes nothing. The finally matters because refresh() is foreign code. If it throws, the marks still get cleared and cannot leak into a later pass.

getItemPosition then has one job: find out which page the object is and refresh it if that page is marked. A private positionOf maps BibleBookFragment, BibleChapterFragment and BibleVerseFragment back to 0, 1 and 2, matching the switch in getItem, and returns -1 for anything else. The refresh only happens when the position is valid, the page is marked, and the object really is Refreshable. The cast now comes after the instanceof check, so an object that is not Refreshable is skipped. The answer is still POSITION_UNCHANGED on every path, so the pager keeps its fragments exactly as before.

I considered keeping the int and adding a third value meaning "chapter and verse". That would fix only the cascade. Reset and the cast would stay as they are, and every new combination would need another magic number and another branch. I also considered replacing the int with an enum of modes, but an enum still describes one state, not a set of stale pages. The array describes exactly what getItemPosition needs to know.

Take the pager resting on page 1, so pages 0, 1 and 2 are all live. With the present lines, after a book selection calls setChapterMode, mode is 1. The pass refreshes the chapter fragment, skips the verse fragment, and answers POSITION_UNCHANGED three times. With the new lines, positions 1 and 2 are marked, so both the chapter and the verse fragment refresh, the answers are still POSITION_UNCHANGED, and the array is all false afterwards. The pager keeps its items in position order, so the chapter page probably refreshes before the verse page. That is the natural order if the verse list reads the chapter state.

A second example: setVerseMode runs, and later something calls adapter.notifyDataSetChanged directly. Under the present lines mode is still 2, so the verse fragment refreshes a second time. Under the new lines that second pass finds nothing marked and refreshes nothing.

Some edge cases. Before either setter runs, nothing is marked, so nothing refreshes, just as mode 0 behaves now. The book page is never marked, and today it is never refreshed either. If the verse page is not live when setChapterMode runs, for example while the pager sits on page 0 with the default offscreen limit, getItemPosition is never called for it. It is built again later by getItem from the same BibleSummary. It probably picks up the current selection when its view is created, but I still need to check that, because a restored saved state could differ. I also still need to check that the verse fragment's refresh copes with a freshly picked book that has no chapter chosen yet. Right after setChapterMode that is exactly the state it sees.

Nothing else in the class needs to change. getItem, getCount and getPageTitle already use positions 0 to 2, and positionOf mirrors them. The public surface stays the same: the activity still calls setVerseMode and setChapterMode with no arguments, and the Refreshable interface that the three fragments implement is untouched. The only difference a caller notices is the intended one: after setChapterMode the verse fragment refreshes too, and stray notifications no longer trigger refreshes. The helper uses Arrays.fill, so java.util.Arrays has to be imported. The class header comment, the comment on the removed field and the comment above getItemPosition all describe the single-mode behaviour, so I rewrite them. The old note about the cast throwing goes away with the cast.

A test should host the adapter in a ViewPager with all three pages live and count refresh() calls per fragment. setChapterMode should refresh chapter and verse once each and the book page never. setVerseMode should refresh only the verse page. A plain notifyDataSetChanged afterwards should refresh nothing. A further case should make a fragment's refresh throw and check that the next setter still refreshes only the pages it marks.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a Bible filter pager (book, chapter and verse), each built from the
- * same BibleSummary, with localized tab titles. setChapterMode and setVerseMode store a mode and
- * call notifyDataSetChanged, which makes the pager call getItemPosition for each live fragment.
- * That callback refreshes the chapter or verse fragment in place and answers POSITION_UNCHANGED in
- * every branch, so the existing fragments are kept.
+ * same BibleSummary, with localized tab titles. setChapterMode refreshes the chapter and verse
+ * pages, setVerseMode refreshes the verse page. Each marks those pages and calls
+ * notifyDataSetChanged, which makes the pager call getItemPosition for each live fragment; that
+ * callback refreshes the marked fragments in place and answers POSITION_UNCHANGED, so the existing
+ * fragments are kept. The marks are cleared once the pass is over.
  */
 package br.com.velrerix.adapters;
 
@@ -18,15 +19,18 @@
 import br.com.velrerix.fragments.BibleVerseFragment;
 import br.com.velrerix.models.BibleSummary;
 
+import java.util.Arrays;
+
 public class BibleFilterPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
     private final BibleSummary bibleSummary;
 
     /**
-     * 0 until a setter runs, 1 for chapter, 2 for verse; with 0 no page is refreshed.
+     * Pages, by position, to refresh during the notifyDataSetChanged pass run by setChapterMode or
+     * setVerseMode. All false outside that pass, so a notify from anywhere else refreshes nothing.
      */
-    private int mode;
+    private final boolean[] pendingRefresh = new boolean[3];
 
     public BibleFilterPagerAdapter(FragmentManager fm, Context context, BibleSummary bibleSummary) {
         super(fm);
@@ -34,26 +38,27 @@
         this.bibleSummary = bibleSummary;
     }
 
-    // Refreshes the chapter or verse page when the matching mode is active
+    // Refreshes the live fragment of every page marked for refresh
     @Override
     public int getItemPosition(Object object) {
-        // The cast runs before the instanceof checks, so every page fragment has to implement
-        // Refreshable or this throws ClassCastException.
-        Refreshable object1 = (Refreshable)object;
-        if(mode == 1 && object instanceof BibleChapterFragment){
-            if(object1 != null){
-                object1.refresh();
-            }
+        int position = positionOf(object);
+        if(position >= 0 && pendingRefresh[position] && object instanceof Refreshable){
+            ((Refreshable)object).refresh();
+        }
 
-            return POSITION_UNCHANGED;
-        } else if(mode == 2 && object instanceof BibleVerseFragment){
-            if(object1 != null){
-                object1.refresh();
-            }
+        return POSITION_UNCHANGED;
+    }
 
-            return POSITION_UNCHANGED;
+    // Maps a page fragment back to the position getItem builds it for, or -1 for anything else
+    private int positionOf(Object object) {
+        if(object instanceof BibleBookFragment){
+            return 0;
+        } else if(object instanceof BibleChapterFragment){
+            return 1;
+        } else if(object instanceof BibleVerseFragment){
+            return 2;
         } else{
-            return POSITION_UNCHANGED;
+            return -1;
         }
     }
 
@@ -93,14 +98,27 @@
     }
 
     public void setChapterMode() {
-        // The mode is set before notifying, because getItemPosition reads it during that pass.
-        mode = 1;
-        super.notifyDataSetChanged();
+        // A new book changes the chapter list and leaves the verse page on a chapter of the
+        // previous book, so both pages are refreshed.
+        refreshPages(1, 2);
     }
 
     public void setVerseMode() {
-        mode = 2;
-        super.notifyDataSetChanged();
+        refreshPages(2);
+    }
+
+    private void refreshPages(int... positions) {
+        // The pages are marked before notifying, because getItemPosition reads the marks during
+        // that pass. The marks are cleared afterwards, even if a refresh throws, so each call
+        // refreshes once.
+        for(int position : positions){
+            pendingRefresh[position] = true;
+        }
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            Arrays.fill(pendingRefresh, false);
+        }
     }
 
     public interface Refreshable {
